Only the crude grinder is checked for the cases where pressing the button must change nothing: no fuel, a wrong input, an occupied output and a full output. The press, the lapis enhancement unit and the squeezer are never checked for these, the grinder's second recipe is skipped, a wrong fuel is never tried, and only counts are compared, so an item silently replaced by another one of the same count would pass. The grinder's handler is likewise only tried against the LEU menu. Every machine and recipe should get these refusal checks, including item identity.

Today the refusal checks live in one test, machineChangesNothingWithoutFuelRecipeOrRoom. It opens the crude grinder through use, fills slots 0 to 2 from four hand-written rows of ItemStack templates, presses the button and compares each slot's count with the template's count. The rows are no fuel, lapis instead of coal, iron powder in the output and 64 coal powder in the output. After that it opens the LEU, puts the grinder's fuel and coal in, calls CrudegrindButtonMessage.handleButtonAction and asserts that slot 2 stays empty.

That leaves obvious holes. The machine helper drives four machines through their recipes, but only one of them is ever asked to refuse. The press, the LEU and the squeezer each have their own button procedure, and nothing stops one of them from firing without fuel, burning lapis as fuel, or overwriting an output that holds something else. The grinder's tin recipe is never tried against these cases either, only the coal one. And because the check is assertEquals on m_41613_ alone, a procedure that replaced one iron powder in the output with one coal powder would pass the occupied-output row.

I want the refusal cases generated from the same recipe lists the machine tests already use, so they cover every machine and every recipe without a hand-written table per machine. The layout the machine helper relies on is simple: slot 0 holds fuel, slots 1 to output minus one hold the inputs in recipe order, and slot output holds the product, where output is the recipe size. A recipe that is ready to fire is fuel plus one of each input with an empty output. Each refusal case is that ready layout with exactly one slot spoiled, which makes it clear that the spoiled slot alone is the reason nothing happens.

So a new static helper, refuses, takes the block, the menu's guistate, the fuel, a wrong item and the recipes as varargs, in the same shape as machine. For each recipe it builds an Item array of length output plus one, with null meaning empty, and derives the cases from it: fuel removed, then the wrong item swapped into each of slots 0 to output minus one in turn (slot 0 gives the wrong-fuel case, the others the wrong-input cases), then iron powder in the output, then the product itself in the output at 64. Each case is written into the slots, the button is pressed, and every slot is checked: empty slots must still be empty by m_41619_, filled slots must still hold the same item by m_150930_ and the same count, which is 64 for the full output and 1 everywhere else.

I describe cases as Item arrays rather than keep the ItemStack templates because the identity check needs the item, and m_150930_ with an Item is already how the file asks whether a stack holds something. Building fresh stacks from the array also removes the need for the m_41777_ copies the old test needed to keep its templates' counts intact. The full-output case is picked out by reference to its array, which is unambiguous because every case is its own clone.

The wrong item has to be wrong for the machine it is used on. Lapis works for the grinder, the press and the squeezer, since none of their fuels or inputs is lapis. The LEU burns lapis, so there I pass coal, which is neither its fuel nor one of its inputs, amethyst base or emerald base. For the occupied output I hard-code iron powder, since none of the tested recipes produces it; the products are coal powder, tin powder, iron plate, compact stone, comsolite, holite and the two raw essence containers.

Take the grinder's coal recipe as a first example. The old rows were {none, coal, none}, {fuel, lapis, none}, {fuel, coal, iron powder} and {fuel, coal, 64 coal powder}. The new cases for that recipe are no fuel, lapis as fuel, lapis as input, iron powder in the output and 64 coal powder in the output. Every old row is still there with the same counts, the lapis-as-fuel row is new, and each filled slot now also has to keep its item. The tin recipe then gets the same five cases with tin ingot and tin powder.

For the squeezer's first recipe, plant fiber plus a bucket giving a raw essence bucket, there are six cases because there are two inputs. In the wrong-fuel case slot 0 holds lapis, slot 1 plant fiber, slot 2 a bucket and slot 3 is empty; after the press I expect lapis 1, plant fiber 1, bucket 1 and slot 3 empty. Today nothing checks this at all. The full-output case puts 64 raw essence buckets into slot 3 through m_5852_, which sets the stack as given; whatever room check the procedure uses, a stack of 64 should leave no room, so the expected result is all counts unchanged.

Each machine gets its own test method next to its recipe test, passing exactly the recipes that test passes, so a failure names the machine. The helper opens the menu once through use and reuses the slots across recipes and cases, resetting every slot, output included, before each press, so nothing carries over from one case to the next.

The cross-menu check deserves the same treatment. Its point is that the grinder's handler must do nothing unless the grinder's own menu is open, and that should hold for any foreign menu, not just the LEU. I turn it into its own test that loops over the press, the LEU and the squeezer, puts one crude fuel and one coal into slots 0 and 1, clears slot 2, calls handleButtonAction with the same arguments as before and then asserts that slot 2 is still empty and that fuel and coal are both still at one. The consumption check is new and matters: a handler that ignored the menu class would take the fuel and input even where it put the product somewhere unexpected. On the squeezer slot 2 is an input rather than the output, but it is exactly where the grinder would write its product, so requiring it empty still catches a handler that runs.

For the loop I spell the list as a List of Supplier of Block, because the block fields are passed to use as Supplier of Block and I do not want to depend on their declared type when inferring the list's element type.

The old test method goes away, but none of its checks do: all four grinder rows live on in the grinder refusal test with stricter assertions, and the LEU handler check lives on in the cross-menu test with more assertions and two more menus. The class comment mentions the cases that must change nothing; I extend it to say these run on every machine, so it keeps describing what the file does.

The helper's only new library use is ArrayList, which the existing java.util wildcard import already covers, and the static import of the mod's items already brings in IRON_POWDER. Everything else it calls, m_5852_, m_7993_, m_41613_, m_41619_, m_150930_, the ItemStack constructors, press and use, is called elsewhere in the file in the same way. It does not render or close the screen, because the machine test already covers that, and the next test's call to use probably resets the player anyway.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks against a booted game. They cover registry and client-setup contents, each
- * machine's recipes through its screen button, the cases that must change nothing, the pouch
- * keeping its items, bleeding damage rates and projectile items. Machine tests open the menu by
+ * machine's recipes through its screen button, the cases that must change nothing on every
+ * machine, the pouch keeping its items, bleeding damage rates and projectile items. Machine
+ * tests open the menu by
  * using the block as the client player's twin, fill slots, press the button stored in the menu's
  * guistate and check the counts.
  */
@@ -114,6 +115,58 @@
 		assertEquals(recipes[0].size() + 1, slots.stream().mapToInt(slot -> slot.m_7993_().m_41613_()).sum());
 	}
 
+	/**
+	 * Opens the machine and, for each recipe laid out as in machine, tries every case that must
+	 * change nothing: no fuel, the wrong item as fuel, the wrong item in each input slot in turn, an
+	 * output holding iron powder and an output of 64 products. Apart from the spoiled slot, fuel and
+	 * inputs hold one each, which is enough for the recipe. Every slot must keep its item and count.
+	 */
+	@SafeVarargs
+	static void refuses(Supplier<Block> block, Map<String, Object> guistate, Item fuel, Item wrong, List<Item>... recipes) {
+		List<Slot> slots = use(block);
+		for (List<Item> recipe : recipes) {
+			int output = recipe.size();
+			// The recipe ready to fire: fuel, one of each input and an empty output. null stands for
+			// an empty slot.
+			Item[] ready = new Item[output + 1];
+			ready[0] = fuel;
+			for (int i = 1; i < output; i++)
+				ready[i] = recipe.get(i - 1);
+			List<Item[]> cases = new ArrayList<>();
+			Item[] unfuelled = ready.clone();
+			unfuelled[0] = null;
+			cases.add(unfuelled);
+			// Slot 0 gives the wrong fuel, the other slots each wrong input.
+			for (int i = 0; i < output; i++) {
+				Item[] swapped = ready.clone();
+				swapped[i] = wrong;
+				cases.add(swapped);
+			}
+			Item[] occupied = ready.clone();
+			occupied[output] = IRON_POWDER.get();
+			cases.add(occupied);
+			Item[] crowded = ready.clone();
+			crowded[output] = recipe.get(output - 1);
+			cases.add(crowded);
+			for (Item[] slotted : cases) {
+				// Only the crowded output holds 64; every other filled slot holds one.
+				int last = slotted == crowded ? 64 : 1;
+				for (int i = 0; i <= output; i++)
+					slots.get(i).m_5852_(slotted[i] == null ? ItemStack.f_41583_ : new ItemStack(slotted[i], i == output ? last : 1));
+				press(guistate);
+				for (int i = 0; i <= output; i++) {
+					ItemStack stack = slots.get(i).m_7993_();
+					if (slotted[i] == null) {
+						assertTrue(stack.m_41619_());
+					} else {
+						assertTrue(stack.m_150930_(slotted[i]));
+						assertEquals(i == output ? last : 1, stack.m_41613_());
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	void crudeGrinder() {
 		machine(SqwirrtlesupertechModBlocks.CRUDE_GRINDER, CrudegrindMenu.guistate, "crudegrind", CRUDE_FUEL.get(), List.of(Items.f_42413_, COAL_POWDER.get()),
@@ -121,45 +174,64 @@
 	}
 
 	@Test
+	void crudeGrinderRefusesWithoutFuelRecipeOrRoom() {
+		refuses(SqwirrtlesupertechModBlocks.CRUDE_GRINDER, CrudegrindMenu.guistate, CRUDE_FUEL.get(), Items.f_42534_, List.of(Items.f_42413_, COAL_POWDER.get()),
+				List.of(TIN_INGOT.get(), TIN_POWDER.get()));
+	}
+
+	@Test
 	void crudePress() {
 		machine(SqwirrtlesupertechModBlocks.CRUDE_PRESS, CrudePresserMenu.guistate, "crude_presser", CRUDE_FUEL.get(), List.of(Items.f_42416_, IRON_PLATE.get()),
 				List.of(Items.f_41905_, COMPACT_STONE.get()));
 	}
 
 	@Test
+	void crudePressRefusesWithoutFuelRecipeOrRoom() {
+		refuses(SqwirrtlesupertechModBlocks.CRUDE_PRESS, CrudePresserMenu.guistate, CRUDE_FUEL.get(), Items.f_42534_, List.of(Items.f_42416_, IRON_PLATE.get()),
+				List.of(Items.f_41905_, COMPACT_STONE.get()));
+	}
+
+	@Test
 	void lapisEnhancementUnit() {
 		machine(SqwirrtlesupertechModBlocks.LAPIS_ENHANCEMENT_UNIT, LEUMenu.guistate, "leu", Items.f_42534_, List.of(AMETHYST_BASE.get(), COMSOLITE.get()),
 				List.of(EMERALD_BASE.get(), HOLITE.get()));
 	}
 
 	@Test
+	void lapisEnhancementUnitRefusesWithoutFuelRecipeOrRoom() {
+		// Lapis is this machine's fuel, so coal serves as the wrong item.
+		refuses(SqwirrtlesupertechModBlocks.LAPIS_ENHANCEMENT_UNIT, LEUMenu.guistate, Items.f_42534_, Items.f_42413_, List.of(AMETHYST_BASE.get(), COMSOLITE.get()),
+				List.of(EMERALD_BASE.get(), HOLITE.get()));
+	}
+
+	@Test
 	void squeezer() {
 		machine(SqwirrtlesupertechModBlocks.SQUEEZER, SqueezerGUIMenu.guistate, "squeezer_gui", GENERIC_FUEL.get(), List.of(PLANT_FIBER.get(), Items.f_42446_, RAW_ESSENCE_BUCKET.get()),
 				List.of(PLANT_FIBER.get(), FLASK.get(), RAW_ESSENCE_FLASK.get()));
 	}
 
 	@Test
-	void machineChangesNothingWithoutFuelRecipeOrRoom() {
-		// Four cases that must change nothing: no fuel, a wrong input, an output holding another
-		// item, and an output of 64. m_41777_ copies each template so the templates keep their
-		// counts for the check.
-		List<Slot> slots = use(SqwirrtlesupertechModBlocks.CRUDE_GRINDER);
-		ItemStack fuel = new ItemStack(CRUDE_FUEL.get()), coal = new ItemStack(Items.f_42413_), lapis = new ItemStack(Items.f_42534_), none = ItemStack.f_41583_;
-		for (ItemStack[] slotted : new ItemStack[][] {{none, coal, none}, {fuel, lapis, none}, {fuel, coal, new ItemStack(IRON_POWDER.get())},
-				{fuel, coal, new ItemStack(COAL_POWDER.get(), 64)}}) {
-			for (int i = 0; i < 3; i++)
-				slots.get(i).m_5852_(slotted[i].m_41777_());
-			press(CrudegrindMenu.guistate);
-			for (int i = 0; i < 3; i++)
-				assertEquals(slotted[i].m_41613_(), slots.get(i).m_7993_().m_41613_());
-		}
-		// The grinder's handler run on an open LEU menu must produce nothing, because process
-		// requires the exact menu class.
-		slots = use(SqwirrtlesupertechModBlocks.LAPIS_ENHANCEMENT_UNIT);
-		slots.get(0).m_5852_(fuel);
-		slots.get(1).m_5852_(coal);
-		CrudegrindButtonMessage.handleButtonAction(minecraft.f_91074_.twin, 0, 1, 2, 3);
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+	void squeezerRefusesWithoutFuelRecipeOrRoom() {
+		refuses(SqwirrtlesupertechModBlocks.SQUEEZER, SqueezerGUIMenu.guistate, GENERIC_FUEL.get(), Items.f_42534_, List.of(PLANT_FIBER.get(), Items.f_42446_, RAW_ESSENCE_BUCKET.get()),
+				List.of(PLANT_FIBER.get(), FLASK.get(), RAW_ESSENCE_FLASK.get()));
+	}
+
+	@Test
+	void grinderHandlerIgnoresOtherMachines() {
+		// The grinder's handler run on any other open machine menu must produce nothing and use
+		// nothing, because process requires the exact menu class. Each menu gets the grinder's
+		// fuel and input in slots 0 and 1, with slot 2, where the grinder puts its product, empty.
+		for (Supplier<Block> block : List.<Supplier<Block>>of(SqwirrtlesupertechModBlocks.CRUDE_PRESS, SqwirrtlesupertechModBlocks.LAPIS_ENHANCEMENT_UNIT,
+				SqwirrtlesupertechModBlocks.SQUEEZER)) {
+			List<Slot> slots = use(block);
+			slots.get(0).m_5852_(new ItemStack(CRUDE_FUEL.get()));
+			slots.get(1).m_5852_(new ItemStack(Items.f_42413_));
+			slots.get(2).m_5852_(ItemStack.f_41583_);
+			CrudegrindButtonMessage.handleButtonAction(minecraft.f_91074_.twin, 0, 1, 2, 3);
+			assertEquals(1, slots.get(0).m_7993_().m_41613_());
+			assertEquals(1, slots.get(1).m_7993_().m_41613_());
+			assertTrue(slots.get(2).m_7993_().m_41619_());
+		}
 	}
 
 	@Test
